Saving native profile changes always files the pending answers under section 4, "Event Supplemental Profile". Code that starts a save should be able to choose another section by id, name and key, so other profile sections can be saved too. Existing saves must keep their current section.

The section that receives the answers is written straight into the request: id 4L, "Event Supplemental Profile" and "Post Registration Key". The constructor takes only the activity and a continuation, so whoever starts a save has no say in where the answers land. Everything else about the save is independent of the section, which makes those three literals the only obstacle.

I want the section to arrive through a second constructor and be held in final fields next to activity. The existing two-argument constructor stays and delegates with today's three values, because the profile fragment launches the save with just the activity and a null continuation and has to keep compiling and posting the same section. Setting the section on the activity instead would be mutable state that could change between starting the save and building the request. The three values describe one section, so I take them together rather than let a caller override the id and keep a name that belongs to section 4.

The easy thing to miss is create. It builds a fresh instance from the activity alone, and invoke runs that instance, not the one the caller constructed. If create kept using the short constructor, a chosen section would silently revert to 4 when launched, so it has to pass on all three values. The comment about a fixed section also stops being true and needs rewording. I do not validate the values; whether the server accepts a given section is probably its own decision and still has to be checked for each new one.

With the short constructor, the request carries 4, "Event Supplemental Profile" and "Post Registration Key" both now and afterwards. A save meant for section 7, "Travel Details", "Travel Key" cannot be expressed at present; afterwards the request carries exactly those values with the same copied responses. A test should pin down both cases, and should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered.

@@ -32,15 +32,27 @@
 public final class SaveNativeProfileChangesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ProfileActivity activity;
+    public final long sectionId;
+    public final String sectionName;
+    public final String sectionKey;
 
     public SaveNativeProfileChangesCoroutine(ProfileActivity profileActivity, Continuation<? super SaveNativeProfileChangesCoroutine> continuation) {
+        this(profileActivity, 4L, "Event Supplemental Profile", "Post Registration Key", continuation);
+    }
+
+    // Saves the pending answers into the given section instead of the supplemental one.
+    public SaveNativeProfileChangesCoroutine(ProfileActivity profileActivity, long sectionId, String sectionName, String sectionKey, Continuation<? super SaveNativeProfileChangesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = profileActivity;
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        this.sectionKey = sectionKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveNativeProfileChangesCoroutine(this.activity, (Continuation) continuation);
+        // The launched copy must keep the chosen section.
+        return (Continuation<Unit>) (Continuation) new SaveNativeProfileChangesCoroutine(this.activity, this.sectionId, this.sectionName, this.sectionKey, (Continuation) continuation);
     }
 
     @Override
@@ -62,9 +74,8 @@
         Intrinsics.checkNotNull(list);
         // The pending list is copied, so later edits do not change the request being sent.
         List responses = kotlin.collections.CollectionsKt.toList(list);
-        // Fixed section id 4 with fixed name and key strings; all pending answers go into this one
-        // section.
-        PostMyNativeProfileRequest.MyNativeProfileResponseForPostRequest myNativeProfileResponseForPostRequest = new PostMyNativeProfileRequest.MyNativeProfileResponseForPostRequest(4L, "Event Supplemental Profile", "Post Registration Key", responses);
+        // The section is chosen at construction; all pending answers go into this one section.
+        PostMyNativeProfileRequest.MyNativeProfileResponseForPostRequest myNativeProfileResponseForPostRequest = new PostMyNativeProfileRequest.MyNativeProfileResponseForPostRequest(this.sectionId, this.sectionName, this.sectionKey, responses);
         PostMyNativeProfileRequest postMyNativeProfileRequest = new PostMyNativeProfileRequest(kotlin.collections.CollectionsKt.listOf(myNativeProfileResponseForPostRequest));
         // Both false flags are passed through to the repository as they stand.
         LiveData<Resource<GetMyNativeProfileResponse>> liveDataObserveMyNativeProfile = baseRepository.observeMyNativeProfile(conferenceId, postMyNativeProfileRequest, false, false);
